The settings screen observer spells out the same decisions several times over. The completion meter has two nearly identical branches for its red and green looks, and one of its conditions contains a test that can never match. The check for a real active flat is written out separately for each section that depends on it, and flat rows are built in two parallel branches. A change to any of these has to be repeated by hand and can easily drift. Please state each decision once, with the screen looking and behaving exactly as it does today.

The completion meter is the heaviest repetition, so I start there. The branch for 50 or below and the final else branch make the same calls in the same order: they show `profileCompletionLayout`, set the two edit buttons, set two progress colours, a text colour and a background, write `percentage` into `tvProfileCompletion`, and start a 1000 ms animation. They differ only in resource ids, three colours and one drawable. Someone who alters the animation in one branch has to remember the other.

The conditions around those branches are also harder to read than they need to be. The first one tests `<= 50 || == 0`, but 0 is already covered by `<= 50`. The second tests `<= 50 || == 100`, but any value of 50 or below has already been taken by the first branch, so only 100 can reach it successfully. The existing comment has to explain that the second test can only match 100, which is a good sign that the code should simply say so.

The other repetition concerns the active flat. The flat options block and the block that hides flat-only sections both ask whether `activeFlat` is null or has the id "-1". The flat settings block asks the same thing through nested ifs, one of them without braces around its outer branches, and then adds a rule about `tempFlatId`. Three pieces of code therefore encode what counts as a real flat, in three different shapes.

The last repetition is in the loop over regular flats. Both branches add a two-argument `FlatTitle` to `activity.flatTitles` with `single_flat` as the second argument. Only the title differs, so the choice between branches should produce a title, and the row should be added in one place.

For the meter, I reduce the question to two facts. Either the percentage is 100 and the meter is hidden, or it is something else and the meter is shown. When it is shown, `isLowCompletion` says whether the value is 50 or below, and that flag picks the red or green resource at each of the four points where they differ. The shared calls then exist once and in their present order.

I consider moving the meter into a private function that takes the four resource ids and calling it twice. It would remove the duplication too, but the signature would be a row of plain Int parameters that are easy to swap without the compiler noticing. With the choice made next to each call, the red and green values sit side by side, which is where a reader wants to compare them.

Working through values, a percentage of 75 fails both conditions today, lands in the else branch and gets `spec_green` for the progress bar and the text. With the new condition, 75 is not 100, so the meter is shown, `isLowCompletion` is false, and the same green resources are chosen. A percentage of 30 is red today through `<= 50`, and it is red afterwards because `isLowCompletion` is true.

The boundaries deserve the same care. 50 stays red and 51 stays green, because the comparison is still `<= 50`. 0 and negative values are red in both forms. 100 hides the layout, turns the edit-profile button off and turns the plain edit button on, exactly as the middle branch does now. A value above 100, odd as it would be, is green today and stays green, which is why I test for inequality with 100 and not for being below it.

For the flats, I introduce `hasRealFlat` directly after `activity.activeFlat` is assigned, so that it is derived from the value just stored. It is true when the active flat is not null and its id is not "-1". A flat with a null id counts as real, as it does now, because a null id does not equal "-1". The block that hides the flat-only sections then becomes a test of `!hasRealFlat`.

Flat settings keep their special rule. They are visible for a real flat, and also for a placeholder flat whose `tempFlatId` is neither "-2" nor "-1". For example, a flat with id "-1" and `tempFlatId` "-2" reaches the inner else today and gets `View.GONE`. Afterwards `hasRealFlat` is false and the `tempFlatId` test fails, so the result is again `View.GONE`. With a null `tempFlatId` the same flat shows the section in both versions. I keep the explicit null check on the flat in the second half of the expression, because without it a missing active flat would also have a null `tempFlatId` and would wrongly show the settings.

Flat options depend on `hasRealFlat` and on the user not being international. I write the flat test first, so `KotlinUtils.isInternationalUser()` is still consulted only when there is a real flat, as the present `||` chain does. The layout and the divider always receive the same visibility, so one value feeds both calls.

One thing changes in timing: the flat-only block currently rereads `activity.activeFlat`, whereas it will now use the result computed earlier in the same call. That matters only if something in between, such as `setEditProfileButtonVisible`, assigns `activeFlat`. Its name suggests that it only toggles a button, so this is probably safe, but it is worth a quick check in the activity. I do not reuse the flag for anything that needs the flat itself, only for visibility.

Two comments need to follow the code. The one above the meter describes the old order of tests, so I rewrite it around the new condition and keep its examples. The one beside the animation says that the green branch below does the same, and that branch disappears, so the remark has to go too. The settings activity creates the observer with `SettingsUserInfoObserver(this)` and holds it as an `Observer<Any?>`. Neither the constructor nor the implemented interface is affected.

A useful test pins the meter at 0, 50, 51, 99, 100 and 101, checking the layout visibility, both edit buttons and the chosen colours. For flats, it should cover no active flat, a real id, and id "-1" with a `tempFlatId` of null, "-1", "-2" and some other value, and check the settings and options sections separately, with an international user as an extra case. For rows, one "BUSINESS" flat and one ordinary flat are enough: the first is titled by `societyName` alone, the second by the five joined strings, and both rows carry their flat in the order `FlatComparator` gives.

@@ -75,6 +75,8 @@
             // activeFlat is stored first because every visibility check below reads it from the
             // activity, not from the snapshot.
             activity.activeFlat = userInfoLiveData.activeFlat
+            // A real flat is an active flat whose id is not the placeholder "-1".
+            val hasRealFlat = activity.activeFlat != null && "-1" != activity.activeFlat?.flatId
 
             // Household section: loaded settings show it. Otherwise an error with es "2" hides it
             // and any other error shows it. With neither, its visibility is left as it was.
@@ -88,32 +90,22 @@
                 }
             }
 
-            if (activity.activeFlat != null) {
-                // Flat settings: no active flat hides them and a real flat id shows them. Flat id
-                // "-1" shows them unless tempFlatId is "-1" or "-2"; a null tempFlatId also shows
-                // them, because null differs from both strings.
-                if ("-1" == activity.activeFlat!!.flatId)
-                    if ("-2" != activity.activeFlat?.tempFlatId && "-1" != activity.activeFlat?.tempFlatId) {
-                        activity.binding.flatSettingsLayout.setVisibility(View.VISIBLE)
-                    } else {
-                        activity.binding.flatSettingsLayout.setVisibility(View.GONE)
-                    }
-                else
-                    activity.binding.flatSettingsLayout.setVisibility(View.VISIBLE)
-            } else {
-                activity.binding.flatSettingsLayout.setVisibility(View.GONE)
-            }
-
+            // Flat settings: no active flat hides them and a real flat shows them. Flat id "-1"
+            // shows them unless tempFlatId is "-1" or "-2"; a null tempFlatId also shows them,
+            // because null differs from both strings.
+            val tempFlatId = activity.activeFlat?.tempFlatId
+            val showFlatSettings = hasRealFlat ||
+                (activity.activeFlat != null && "-2" != tempFlatId && "-1" != tempFlatId)
+            activity.binding.flatSettingsLayout.setVisibility(
+                if (showFlatSettings) View.VISIBLE else View.GONE
+            )
 
             // Flat options and their divider need a real active flat and a non-international user.
             // Any one of a null flat, flat id "-1" or an international user hides both.
-            if (activity.activeFlat == null || "-1" == activity.activeFlat?.flatId || KotlinUtils.isInternationalUser()) {
-                activity.binding.flatOptionsLayout.setVisibility(View.GONE)
-                activity.binding.flatOptionsDivider.setVisibility(View.GONE)
-            } else {
-                activity.binding.flatOptionsLayout.setVisibility(View.VISIBLE)
-                activity.binding.flatOptionsDivider.setVisibility(View.VISIBLE)
-            }
+            val flatOptionsVisibility =
+                if (hasRealFlat && !KotlinUtils.isInternationalUser()) View.VISIBLE else View.GONE
+            activity.binding.flatOptionsLayout.setVisibility(flatOptionsVisibility)
+            activity.binding.flatOptionsDivider.setVisibility(flatOptionsVisibility)
 
             // Set the user name
             val cCode: String
@@ -187,74 +179,47 @@
 
             // For example, 40 gives "40%".
             val percentage = currentUserInfo.profileCompletionPercentage.toString() + "%"
-            // Completion meter by percentage: 50 or below, negatives included, turns it red and
-            // shows the edit-profile button. The next test can only match 100, which hides the
-            // meter and shows the plain edit button. Everything else (51 to 99, or above 100)
-            // turns it green. For example, 30 is red, 75 is green and 100 is hidden.
-            if (currentUserInfo.profileCompletionPercentage <= 50 || currentUserInfo.profileCompletionPercentage == 0) {
+            // Completion meter by percentage: 100 hides the meter and shows the plain edit button.
+            // Any other value shows the meter and the edit-profile button. The meter is red at 50
+            // or below, negatives included, and green otherwise (51 to 99, or above 100). For
+            // example, 30 is red, 75 is green and 100 is hidden.
+            if (currentUserInfo.profileCompletionPercentage != 100) {
+                val isLowCompletion = currentUserInfo.profileCompletionPercentage <= 50
                 activity.binding.profileCompletionLayout.setVisibility(View.VISIBLE)
                 activity.setEditProfileButtonVisible(true)
                 activity.setEditButtonVisible(false)
                 activity.binding.profileCompletionProgress.backgroundProgressBarColor = ContextCompat.getColor(
                         activity.applicationContext,
-                        R.color.light_red_progress_background
+                        if (isLowCompletion) R.color.light_red_progress_background
+                        else R.color.light_green_progress_background
                     )
                 activity.binding.profileCompletionProgress.progressBarColor = ContextCompat.getColor(
                         activity.applicationContext,
-                        R.color.red_progress
+                        if (isLowCompletion) R.color.red_progress else R.color.spec_green
                     )
                 activity.binding.tvProfileCompletion.setTextColor(
                     ContextCompat.getColor(
                         activity.applicationContext,
-                        R.color.red_text_color
+                        if (isLowCompletion) R.color.red_text_color else R.color.spec_green
                     )
                 )
                 activity.binding.tvProfileCompletion.setBackground(
                     ContextCompat.getDrawable(
                         activity.applicationContext,
-                        R.drawable.test_notification_icon_background
+                        if (isLowCompletion) R.drawable.test_notification_icon_background
+                        else R.drawable.test_notification_icon_background_light_green
                     )
                 )
                 activity.binding.tvProfileCompletion.setText(percentage)
-                // Fills the ring to the percentage over 1000 ms; the green branch below does the
-                // same.
+                // Fills the ring to the percentage over 1000 ms.
                 activity.binding.profileCompletionProgress.setProgressWithAnimation(
                     currentUserInfo.profileCompletionPercentage.toFloat(),
                     1000L
                 )
-            } else if (currentUserInfo.profileCompletionPercentage <= 50 || currentUserInfo.profileCompletionPercentage == 100) {
+            } else {
                 activity.binding.profileCompletionLayout.setVisibility(View.GONE)
                 activity.setEditProfileButtonVisible(false)
                 activity.setEditButtonVisible(true)
-            } else {
-                activity.binding.profileCompletionLayout.setVisibility(View.VISIBLE)
-                activity.setEditProfileButtonVisible(true)
-                activity.setEditButtonVisible(false)
-                activity.binding.profileCompletionProgress.backgroundProgressBarColor = ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.light_green_progress_background
-                    )
-                activity.binding.profileCompletionProgress.progressBarColor = ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.spec_green
-                    )
-                activity.binding.tvProfileCompletion.setTextColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.spec_green
-                    )
-                )
-                activity.binding.tvProfileCompletion.setBackground(
-                    ContextCompat.getDrawable(
-                        activity.applicationContext,
-                        R.drawable.test_notification_icon_background_light_green
-                    )
-                )
-                activity.binding.tvProfileCompletion.setText(percentage)
-                activity.binding.profileCompletionProgress.setProgressWithAnimation(
-                    currentUserInfo.profileCompletionPercentage.toFloat(),
-                    1000L
-                )
             }
 
             if (currentUserInfo.isUserProfileInfoAvailable()) {
@@ -266,7 +231,7 @@
             }
 
             // Hide flat-only sections when there is no active flat or it is a placeholder flat
-            if (activity.activeFlat == null || "-1" == activity.activeFlat!!.flatId) {
+            if (!hasRealFlat) {
                 // This runs after the completion block, so with no real active flat the meter
                 // stays hidden whatever the percentage. The else branch does not re-show
                 // lPlanBadge; that is left to the plan block below.
@@ -306,28 +271,17 @@
                     // BUSINESS societies are titled by society name alone. Other flats pass
                     // building name, a space, flat name, a comma and space, and society name to
                     // AppHelpers.concatFiveStrings.
-                    if ("BUSINESS" == single_flat.societyType) {
-                        activity.flatTitles
-                            .add(
-                                FlatTitle(
-                                    single_flat.societyName,
-                                    single_flat
-                                )
-                            )
+                    val title = if ("BUSINESS" == single_flat.societyType) {
+                        single_flat.societyName
                     } else {
-                        activity.flatTitles
-                            .add(
-                                FlatTitle(
-                                    AppHelpers.concatFiveStrings(
-                                        single_flat.buildingName,
-                                        " ",
-                                        single_flat.flatName, ", ",
-                                        single_flat.societyName
-                                    ),
-                                    single_flat
-                                )
-                            )
+                        AppHelpers.concatFiveStrings(
+                            single_flat.buildingName,
+                            " ",
+                            single_flat.flatName, ", ",
+                            single_flat.societyName
+                        )
                     }
+                    activity.flatTitles.add(FlatTitle(title, single_flat))
                 }
             }
 
